The sign-in screen's spoken text always announces the sign-up offer, even when the guest content has no sign-up button and no sign-up card is shown. A screen reader user then hears about an option that does not exist, and nothing about the options that do. When the description is absent, the text also starts with a stray space. The screen should speak its description followed by the leading card that is really there, with no stray spacing. Screens that have both a description and a sign-up card must sound exactly as they do now.

The screen's spoken text is built at the end of the mapping by appending the description, a space, signUpTitle, a space and signUpSubtitle. Nothing in that sequence asks whether a sign-up card was built. Yet a little earlier standaloneOttCardModel2 is explicitly null when buttonModel2 is null, so the mapper already knows that the sign-up option can be missing. The card respects that and the speech does not.

The cause is that signUpTitle and signUpSubtitle are plain strings resolved independently of the button. They hold text whether or not the content offers sign-up, so they cannot signal whether the card exists. The spoken text needs to depend on the same condition that decides the card.

Take a description "Welcome", a sign-up title "Join" and subtitle "Start today", a sign-in caption "Sign in" and subtitle "Use your account", and a guest child with only the login button. Today the screen says "Welcome Join Start today", although the only card from those two buttons is the sign-in one. With the new lines signUpSpeech stays null, signInSpeech is "Sign in Use your account", and the screen says "Welcome Sign in Use your account".

The second fault is smaller and sits in the same lines. An absent description is defaulted to an empty string and the space after it is appended regardless. With the sign-up card present and no description, the present result is " Join Start today" with a leading space; the new result is "Join Start today". I only append the separator when the builder already holds something, which covers an empty description coming from the content as well as a missing one.

The simplest repair would be to drop the sign-up words when the card is null and say nothing in their place. I prefer falling back to another card, because the present text pairs the description with the card at index 0, and a screen offering only sign-in deserves the same treatment. The indexes passed to createStandaloneCardModel give a natural order: sign-up 0, sign-in 1, connect provider 2. I take the present card with the lowest index. I infer that this index reflects the order on screen, which is probably right but worth confirming where the cards are laid out.

Reading out every card that exists is the other obvious option. I reject it because it would lengthen the speech on ordinary screens that have both sign-up and sign-in, where today only sign-up follows the description. Each card also carries its own TTSModel, so the others probably get announced when they receive focus. Stopping at one card keeps the result unchanged for a screen with a non-empty description and a sign-up card: "Welcome Join Start today" before and after.

To tie speech and card together, I give each card a string that starts as null and is filled only inside the branch that builds the card. That same string goes into the card's own TTSModel, so the card and the screen cannot drift apart in wording. Reading the text back out of the card model would avoid the extra locals, but it would lean on accessors that this code does not use, so keeping the strings here is the safer route. The two conditional expressions become plain if blocks because each now sets two values.

The connect-provider card needs the same handling, though it only leads when neither button yields a model. Its condition requires connectProviderEnabled and a non-null description, and its string must be declared outside that block to be readable later. The flag arrives from the caller, which passes the mvpd feature flag, so both settings are real cases. With the flag on, a description "Welcome" and no guest buttons, the screen speaks "Welcome" followed by the connect caption and subtitle instead of the sign-up words. The condition itself stays as it is, and still runs before the description is defaulted.

If no card exists at all, the spoken text is just the description, and it can be an empty string when the description is missing too. That is new, since the appended spaces mean the present text is never empty. An empty TTSModel should probably just be silent, but I want to check how it is consumed. I still think it is more honest than announcing a sign-up that the user cannot reach. The comments that describe the old assembly, including the summary at the top, have to change with the behaviour.

Tests should pin the screen text for both buttons present, login only, connect provider only, and no cards. A case with sign-up present and no description should assert that the text begins with the title rather than a space. It is also worth asserting that the card texts keep their caption-space-subtitle form and that the cards keep their indexes, since those lines are being reshaped without any intended difference in what the cards contain.

@@ -4,7 +4,8 @@
  * to a bundled string resource when the result is empty. It finds the "guest" child and maps its
  * login and signup buttons through SwitchDtoMapper. From these it builds up to three cards with
  * createStandaloneCardModel: sign in, sign up, and connect provider when enabled. The screen's
- * spoken text is assembled from the description and the sign-up strings.
+ * spoken text is the description followed by the text of the first card that was built, taken in
+ * the order sign up, sign in, connect provider.
  */
 package app.signin2;
 
@@ -106,14 +107,27 @@
         Map<String, Button2> buttons2 = properties3 != null ? properties3.buttons : null;
         ButtonModel buttonModel2 = (ButtonModel) mapper2.convertNullable(buttons2 != null ? buttons2.get("signup") : null);
         // A card appears only when the button mapped to a model, and its caption is replaced by
-        // the resolved caption. With caption A and subtitle B, the spoken text is "A B".
-        StandaloneOttCardModel standaloneOttCardModel = buttonModel == null ? null : createStandaloneCardModel(signInCaption, signInSubtitle, ButtonModel.withCaption(buttonModel, signInCaption), 1, new TTSModel(signInCaption + " " + signInSubtitle));
+        // the resolved caption. With caption A and subtitle B, the spoken text is "A B". The
+        // spoken text stays null together with its card, so that the screen's own text below
+        // never announces a card that is not there.
+        StandaloneOttCardModel standaloneOttCardModel = null;
+        String signInSpeech = null;
+        if (buttonModel != null) {
+            signInSpeech = signInCaption + " " + signInSubtitle;
+            standaloneOttCardModel = createStandaloneCardModel(signInCaption, signInSubtitle, ButtonModel.withCaption(buttonModel, signInCaption), 1, new TTSModel(signInSpeech));
+        }
         // The sign-up card shows signUpTitle as its title, while its button carries the separate
         // signUpCaption; it uses index 0, sign-in uses 1 and connect-provider uses 2.
-        StandaloneOttCardModel standaloneOttCardModel2 = buttonModel2 == null ? null : createStandaloneCardModel(signUpTitle, signUpSubtitle, ButtonModel.withCaption(buttonModel2, signUpCaption), 0, new TTSModel(signUpTitle + " " + signUpSubtitle));
+        StandaloneOttCardModel standaloneOttCardModel2 = null;
+        String signUpSpeech = null;
+        if (buttonModel2 != null) {
+            signUpSpeech = signUpTitle + " " + signUpSubtitle;
+            standaloneOttCardModel2 = createStandaloneCardModel(signUpTitle, signUpSubtitle, ButtonModel.withCaption(buttonModel2, signUpCaption), 0, new TTSModel(signUpSpeech));
+        }
         app.contentmodel.TextModel textFields = properties3 != null ? properties3.textFields : null;
         String description = textFields != null ? textFields.description : null;
         StandaloneOttCardModel standaloneOttCardModel3 = null;
+        String connectSpeech = null;
         // This check must come before description is defaulted to an empty string below; after
         // that point it would pass whenever the flag is set.
         if (this.connectProviderEnabled && description != null) {
@@ -121,6 +135,7 @@
             String connectCaption = connectCaptionTitle.length() == 0 ? this.context.getString(R.string.mvpd_connect_provider_button_caption) : connectCaptionTitle;
             String connectSubtitleTitle = this.amcnResources.getTitleM15("mvpd_connect_provider_subtitle_ott");
             String connectSubtitle = connectSubtitleTitle.length() == 0 ? this.context.getString(R.string.mvpd_connect_provider_subtitle_ott) : connectSubtitleTitle;
+            connectSpeech = connectCaption + " " + connectSubtitle;
             // This button is built locally with a fixed provider-activation route. Its metadata
             // nests a newly built model over metadataModel, so it does not depend on the guest
             // button DTOs.
@@ -128,20 +143,30 @@
                     null, null, null, "connect_provider", "clickthrough", "internal", "type/provider-activation",
                     connectCaption, null, null, null, null, null, null, Boolean.FALSE, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, -2128897,
-                    2047), metadataModel), null, null, 1978), 2, new TTSModel(connectCaption + " " + connectSubtitle));
+                    2047), metadataModel), null, null, 1978), 2, new TTSModel(connectSpeech));
         }
         String title = textFields != null ? textFields.title : null;
         if (description == null) {
             description = "";
         }
-        // With description D, sign-up title T and sign-up subtitle S, the text is "D T S"; an
-        // absent description gives " T S", with a leading space.
-        StringBuilder sb = new StringBuilder();
-        sb.append(description);
-        sb.append(' ');
-        sb.append(signUpTitle);
-        sb.append(' ');
-        sb.append(signUpSubtitle);
+        // The leading card is the one with the lowest index among those that were built; its
+        // text is null only when the screen has no card at all.
+        String leadingCardSpeech = signUpSpeech;
+        if (leadingCardSpeech == null) {
+            leadingCardSpeech = signInSpeech;
+        }
+        if (leadingCardSpeech == null) {
+            leadingCardSpeech = connectSpeech;
+        }
+        // With description D and leading card text "T S", the text is "D T S"; an absent
+        // description gives "T S", and a screen without cards gives "D".
+        StringBuilder sb = new StringBuilder(description);
+        if (leadingCardSpeech != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(leadingCardSpeech);
+        }
         ImageDto images = properties3 != null ? properties3.images : null;
         ImageDto networkLogo = properties3 != null ? properties3.networkLogo : null;
         // Any of the three cards may be null, and image URLs fall back to null. The model receives
